The cost/gain data on the start response is a list of pairs where position 0 is the gain and position 1 is the cost, but nothing in the class says so. Every chart or screen that reads it has to hard-code those positions and check sizes itself. A missing list or a short pair throws instead of reading as "no value". The class should expose the cost/gain data per period: how many periods there are, and the gain and the cost of a given period. It should also allow building a period in the right order, with the layout documented in one place.

Right now the class holds costGains as a plain List<List<SonValue>> with a getter and setter that pass the reference through unchanged. The only documentation is the field comment. It says debtorsRU, costGains and remains are nested lists of groups, and nothing more. What each group inside costGains contains is not written anywhere in the class. The chart item that draws gains against costs does know it: it reads get(i).get(0) as the gain and get(i).get(1) as the cost, looping up to getCostGains().size().

That is the weakness I want to address. The response carries a positional contract that lives in the consumer rather than in the type that owns the data. If the server ever sends a period with only one value, get(1) throws IndexOutOfBoundsException. If costGains is absent from the JSON, getCostGains() returns null and the size() call throws NullPointerException. The class already softens this kind of thing for names and residentCount, where getters fall back to "" and 0. The cost/gain series gets none of that care, even though it is the one field whose shape is hardest to guess.

What I want is per-period access that speaks in the domain's terms. That means a count of periods, a way to get the gain of a period, and a way to get the cost of a period. Anything missing should read as null or zero, never as an exception. Next to that I also want a way to append a period with the gain and the cost in the right order. That way, code that fills a response by hand, such as a test or a placeholder screen, doesn't have to know the positions either. The positions themselves become two public constants, GAIN_POSITION at 0 and COST_POSITION at 1. The documentation and the accessors then refer to a name instead of a bare number.

I considered replacing the nested list with a dedicated pair type. That would be cleaner to read, but the field is what the JSON maps onto, and the server sends arrays of arrays. Changing the field type would change how the response is parsed. getCostGains() would also stop returning the same thing, and the existing chart item depends on it. So the field, its getter and its setter stay exactly as they are. The new methods sit alongside them as a reading layer over the same list.

Another option the code suggests is to make getCostGains() itself return an empty list when unset, the way the name getters return "". I'm not doing that. The class comment promises that most getters return the stored field itself, either the same reference or null, and a caller may rely on the null to mean "not sent". The new count method is where the zero fallback belongs.

Naming needs some care. Gson reads fields and ignores static ones, so the two constants don't end up in the mapping; that is probably the library in use here, given the plain bean shape. A bean-style serializer, though, would pick up any public no-argument getter as a property. For that reason the period count is called countCostGainPeriods rather than getCostGainCount, so no new property can appear if this object is ever written back out. getGain(int) and getCost(int) take a parameter, so they are not bean properties either way. The shared helper that does the bounds checks is private.

The lookup rules in the helper are what a test should pin down. It returns null when costGains is null, when the period is negative or not below costGains.size(), when the inner list at that period is null, and when the position is not below the inner list's size. Otherwise it returns whatever sits at that position, which may itself be null if the server sent a null entry. getGain passes GAIN_POSITION and getCost passes COST_POSITION, so the two differ only in which slot they read. countCostGainPeriods returns costGains.size(), or 0 when the list is unset.

Take costGains as [[g0, c0], [g1]]. Today, getCostGains().get(1).get(1) throws IndexOutOfBoundsException. With the new methods, countCostGainPeriods() is 2, getGain(0) is g0, getCost(0) is c0, getGain(1) is g1 and getCost(1) is null. getCost(2) and getGain(-1) are both null instead of throwing.

Now take a response where costGains is missing entirely. getCostGains() still returns null, exactly as before. countCostGainPeriods() returns 0, so a loop bounded by it simply does nothing, and getGain(0) returns null.

The append method, addCostGain(gain, cost), creates an ArrayList when costGains is null. It then builds a two-element inner list with the gain first and the cost second, matching the two constants, and appends it. After two calls on a fresh object, countCostGainPeriods() is 2 and getGain(1) returns the second gain passed in. Either argument may be null, and the pair still has two slots, so getCost on that period returns null without any size problem. This needs java.util.ArrayList, which the file doesn't import yet, so the import is part of the change.

There is one edge case I want documented rather than hidden. setCostGains stores whatever list it receives. If a caller passes a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, a later addCostGain throws UnsupportedOperationException. I'd rather say so on the setter than silently copy the list. Copying would break the promise that getCostGains returns the same reference that was set.

On documentation: the class Javadoc gains a paragraph explaining that costGains is read per period, naming the positions and the new methods. The field comment gets a sentence stating the order inside each costGains period. getCostGains gets a Javadoc that repeats the "same list or null" contract and points to the per-period accessors. setCostGains gets one noting the expected layout and the growable-list caveat. None of the existing comments become false. The statement that most getters return the stored field is still accurate, because the new accessors return elements, not fields.

Nothing that existing callers see changes. getCostGains, getCosts, getDebtorsRU, getRemains and every other getter and setter keep their signatures and results, and the null and fallback behaviour of the name and count getters is untouched. The chart code that indexes positions by hand keeps working. It could later switch to getGain and getCost, but that belongs to its own file. I'm deliberately leaving debtorsRU and remains alone. Their inner groups are handed whole to the bar chart, and nothing in this class says what each position in them means, so inventing accessors for them would be guessing.

For tests, I'd cover an unset list, giving a count of 0 and null gain and cost. I'd cover a full pair, a one-element pair, a null inner list and out-of-range periods on both sides. I'd check that addCostGain on a fresh object creates the list and keeps the order, and that it appends to a list that was set before. Finally, I'd check that getCostGains after addCostGain returns the same list the accessors read from.

@@ -1,5 +1,6 @@
 package net.melsafen.building.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,13 +9,28 @@
  * itself, either the same list reference or null. bcName, ownerName and residentName fall back to
  * an empty string, and residentCount falls back to zero, so callers can use those without null
  * checks.
+ * <p>
+ * costGains is read per period: each period is one inner list holding the gain at GAIN_POSITION
+ * and the cost at COST_POSITION. countCostGainPeriods, getGain and getCost read those periods
+ * without the caller having to know the positions, and return 0 or null instead of throwing when
+ * data is missing. addCostGain appends a period with both values in the right order.
  */
 public class SonStart extends SonSuccess {
 
+	/**
+	 * Position of the gain inside one costGains period.
+	 */
+	public static final int GAIN_POSITION = 0;
+	/**
+	 * Position of the cost inside one costGains period.
+	 */
+	public static final int COST_POSITION = 1;
+
 	private Integer ruIndex;
 	/**
 	 * Nested lists: each inner list is one group of SonValue items. debtorsRU, costGains and
-	 * remains share this shape, while costs is one flat list.
+	 * remains share this shape, while costs is one flat list. In costGains every inner list is one
+	 * period, with the gain at GAIN_POSITION and the cost at COST_POSITION.
 	 */
 	private List<List<SonValue>> debtorsRU;
 	private Long ownerDuty;
@@ -31,6 +47,31 @@
 	private List<SonRURO> mostDebtorRUs;
 	private Float area;
 
+	/**
+	 * Appends one period to costGains, the gain first and the cost second, matching GAIN_POSITION
+	 * and COST_POSITION. A missing costGains list is created first. Either value may be null;
+	 * getGain or getCost then return null for that period.
+	 *
+	 * @param gain the gain of the period
+	 * @param cost the cost of the period
+	 */
+	public void addCostGain(SonValue gain, SonValue cost) {
+		if (costGains == null) {
+			costGains = new ArrayList<List<SonValue>>();
+		}
+		List<SonValue> period = new ArrayList<SonValue>(2);
+		period.add(gain);
+		period.add(cost);
+		costGains.add(period);
+	}
+
+	/**
+	 * Returns how many periods costGains holds, or 0 when costGains is unset.
+	 */
+	public int countCostGainPeriods() {
+		return costGains != null ? costGains.size() : 0;
+	}
+
 	public Float getArea() {
 		return area;
 	}
@@ -45,16 +86,53 @@
 		return bcName != null ? bcName : "";
 	}
 
+	/**
+	 * Returns the stored costGains list itself, or null when it was never set. Each inner list is
+	 * one period; countCostGainPeriods, getGain and getCost read it without positions by hand.
+	 */
 	public List<List<SonValue>> getCostGains() {
 		return costGains;
 	}
 
+	/**
+	 * Returns the cost of one costGains period, or null when costGains is unset, the period is out
+	 * of range, or the period holds no cost.
+	 *
+	 * @param period zero-based index into costGains
+	 * @return the value at COST_POSITION of that period, or null
+	 */
+	public SonValue getCost(int period) {
+		return getCostGainValue(period, COST_POSITION);
+	}
+
 	public List<SonValue> getCosts() {
 		return costs;
 	}
 
 	public List<List<SonValue>> getDebtorsRU() {
 		return debtorsRU;
+	}
+
+	/**
+	 * Returns the gain of one costGains period, or null when costGains is unset, the period is out
+	 * of range, or the period holds no gain.
+	 *
+	 * @param period zero-based index into costGains
+	 * @return the value at GAIN_POSITION of that period, or null
+	 */
+	public SonValue getGain(int period) {
+		return getCostGainValue(period, GAIN_POSITION);
+	}
+
+	private SonValue getCostGainValue(int period, int position) {
+		if (costGains == null || period < 0 || period >= costGains.size()) {
+			return null;
+		}
+		List<SonValue> values = costGains.get(period);
+		if (values == null || position >= values.size()) {
+			return null;
+		}
+		return values.get(position);
 	}
 
 	public List<SonRURO> getMostDebtorRUs() {
@@ -107,6 +185,11 @@
 		this.bcName = bcName;
 	}
 
+	/**
+	 * Stores the given list as costGains, kept as the same reference. Every inner list should hold
+	 * the gain at GAIN_POSITION and the cost at COST_POSITION. If the list cannot grow, a later
+	 * addCostGain fails with UnsupportedOperationException.
+	 */
 	public void setCostGains(List<List<SonValue>> costGains) {
 		this.costGains = costGains;
 	}
